The tutorial list always shows every item it is given. When it is used as a compact preview, for example nested inside another list's row, callers cannot cap how many tutorials appear without trimming the list themselves. Add an optional limit on the number of rows shown. By default there is no limit.

Today `getItemCount` returns `items.size()` with no other input, so the RecyclerView asks for exactly as many rows as the stored list holds. `setItems` stores the caller's list itself rather than a copy. Elsewhere in the program, a row of another list builds one of these adapters per entry and passes it a list cast from the response data. The only way such a caller can show a short preview is to trim that list or pass a trimmed copy. That is awkward, and it would also change the list the adapter shares with the caller.

The natural place for a cap is the count the adapter reports. `onBindViewHolder` only receives positions below `getItemCount`, and `bind` reads `items.get(position)`. If the count is clamped, the first N entries render unchanged and the rest are never requested. I keep the limit in a plain `int` field that defaults to zero, and I treat zero or less as "no limit". Existing callers never set it, so they get the full list exactly as before. I considered taking the limit in the constructor, but that would mean a second constructor or a change to the existing one. A setter next to `setItems` fits how the adapter is already configured.

The setter should behave like `setItems` and not notify the adapter. The caller decides when to redraw, and the javadoc says so. Edge cases: a list shorter than the limit still reports its own size, because the clamp only applies when `items.size()` exceeds `maxItems`. A negative limit means unlimited, the same as zero. The click listener and the Glide binding are not affected, because they still work per position.

For example, with five items and no limit set, the count is 5 both before and after this change. With the limit set to 3, the count is 5 today and 3 afterwards, so positions 0 to 2 are bound. With two items and a limit of 3, the count stays 2. A test should pin down these three cases and the zero/negative "unlimited" case.

@@ -24,6 +24,10 @@
 public class VideoTutorialAdapter extends RecyclerView.Adapter<VideoTutorialAdapter.VideoViewHolder> {
     private ArrayList<GetVideoTutorialResponse.Item> items;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every item.
+     */
+    private int maxItems;
     /**
      * Reassigned each time a holder is created; bind reads it for Glide.
      */
@@ -87,7 +91,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
         return items.size();
+    }
+
+    /**
+     * Limits the list to its first maxItems entries, for example in a preview row; zero or less
+     * shows every item. Like setItems, this does not notify the adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
 
